Once the banner has been downloaded, the stored flag stays true for good. A newer banner published later is therefore never fetched again. The account preferences should remember which banner version was downloaded, so callers can tell whether a newer one still needs downloading.

Banner state is a single boolean today. `markBannerDownloaded` writes true under `KEY_DOWNLOADED_BANNER`, and `isBannerDownloaded` reads it with a default of false. The download screen checks `isBannerDownloaded()` and marks it afterwards, so the check passes exactly once per install. After that, any later banner content is treated as already present because the flag cannot express which banner it refers to.

I want to keep the boolean and its two methods exactly as they are, because the download screen relies on them. Alongside it I will store the downloaded banner's version as a long under a new key. Three things build on that:
- an overload of `markBannerDownloaded` that takes a version, sets the flag and records the version;
- an overload of `isBannerDownloaded` that answers true only when the flag is set and the stored version is at least the requested one;
- a plain getter for the stored version.

Using `putLong`/`getLong` matches how the conflict id is already stored, so no new preference call is needed. I considered adding a reset that flips the flag back to false. That would push the "is it new?" decision onto every caller. A version comparison keeps that rule in one place.

Edge cases:
- An install that set the flag before this change has no stored version. `getLong` then probably yields 0, so `isBannerDownloaded(1)` returns false and the banner is fetched once more. That is the desired upgrade behaviour.
- A version of 0 passed to `isBannerDownloaded` behaves like the old boolean check.
- No stored key changes meaning, so saved data stays readable.

Examples: with the flag set and version 3 stored, `isBannerDownloaded(3)` is true and `isBannerDownloaded(4)` is false. The no-arg `isBannerDownloaded()` stays true in both cases, as it is today. A test should pin down these cases, plus the fresh-install case where everything is false.

@@ -20,6 +20,7 @@
     private static final String KEY_IS_FIRST_SETTING = "KEY_IS_FIRST_SETTING";
     private static final String KEY_CLICK_HOW_TO_PLAY_BANNER = "KEY_CLICK_HOW_TO_PLAY_BANNER";
     private static final String KEY_DOWNLOADED_BANNER = "KEY_DOWNLOADED_BANNER";
+    private static final String KEY_DOWNLOADED_BANNER_VERSION = "KEY_DOWNLOADED_BANNER_VERSION";
 
     @Inject
     public AccountPreference(Context context) {
@@ -120,4 +121,17 @@
     public boolean isBannerDownloaded() {
         return getBooleanOr(KEY_DOWNLOADED_BANNER, false);
     }
+
+    public void markBannerDownloaded(long bannerVersion) {
+        markBannerDownloaded();
+        putLong(KEY_DOWNLOADED_BANNER_VERSION, bannerVersion);
+    }
+
+    public boolean isBannerDownloaded(long bannerVersion) {
+        return isBannerDownloaded() && getDownloadedBannerVersion() >= bannerVersion;
+    }
+
+    public long getDownloadedBannerVersion() {
+        return getLong(KEY_DOWNLOADED_BANNER_VERSION);
+    }
 }
